The carpentry table does not yet feel like a finished crafting station. Shift-clicking any item in the inventory always tries to push it into the input slot, even items that no carpentry recipe accepts. When the input already holds something else, nothing moves at all, so there is no quick way to sort the inventory while the table is open. Taking a result plays no sound, counts nothing toward crafting statistics, and fires no recipe-crafted advancement trigger. The picked recipe also lives only as a private number on each side, so the screen cannot highlight which recipe is chosen. All of these should match how vanilla crafting stations behave.

Today the menu keeps the picked recipe in a plain private int, selectedRecipeIndex. The screen sets it on the client by calling clickMenuButton directly. The server probably gets the same id through the usual button-click packet. Nothing reads the number outside this class. The field is private and has no accessor, so the screen draws its grid of outputs without any way to mark the chosen one. If the server resets or changes the pick, the client keeps whatever it set itself.

I want the pick held in a DataSlot. The menu already inherits addDataSlot, and broadcastChanges ships every registered data slot to the client. That makes the server the owner of the value, so the client's copy follows it. DataSlot.standalone() starts at 0, and 0 would look like "first recipe picked". So the constructor sets it to -1 before registering it, which keeps the meaning that the field comment spells out. A public getter then lets the screen highlight the picked recipe. Its documentation has to say the value can be -1, and that on the client it may briefly run ahead of the recipe list.

That second point affects setupResultSlot. The present expression checks only selectedRecipeIndex >= 0 and a non-empty input before calling recipes.get. On the client, an index arriving from the server could meet a list the client has not yet rebuilt. So the new version also checks index < recipes.size(). Every place that assigns the field becomes a call to set: the assignment of id in clickMenuButton and the reset to -1 in slotsChanged. The rule that only a change of item clears the pick stays as it is.

The result container changes from a SimpleContainer to a ResultContainer. Both have one slot and the same getItem and setItem behaviour. ResultContainer also remembers the RecipeHolder behind the shown output. setupResultSlot now sets that recipe whenever it builds a result, and clears it whenever the result goes empty. The result slot's onTake can then call awardUsedRecipes. That fires the recipe-crafted trigger, which advancements can listen for, and unlocks a non-special recipe for the player.

I considered firing the trigger directly from onTake with the recipe looked up from recipes and selectedRecipeIndex. That would repeat the bookkeeping ResultContainer already does, and it would have to re-check the bounds. It would also miss the case where awardUsedRecipes clears the remembered recipe after awarding it. Since setupResultSlot runs right after the input shrinks, the holder is set again whenever input remains, so a second take still counts.

In onTake, the order matters. stack.onCraftedBy(player.level(), player, stack.getCount()) runs first, so the craft counts toward the item-crafted statistic and the item's own crafted hook. Then awardUsedRecipes gets List.of(inputContainer.getItem(0)), the input as it stood before the take. Only after that does the existing removeItem(0, 1) and setupResultSlot pair run, unchanged, so the pick still survives while input remains. The count passed is the count of the stack taken. A normal pickup passes the carried stack, and quickMoveStack passes its copy, moved. In both cases that is the number of output items actually taken.

The sound goes through access.execute, which on the client's NULL access does nothing. The server plays it with a null player, so every nearby player hears it, including the one crafting. A quick move of the result is repeated by the base menu as long as the result slot keeps yielding the same item, so many takes can land in one tick. A lastSoundTime field compared against world.getGameTime() keeps that to one sound per tick. I reuse the stonecutter's take sound because the table is the same kind of single-input cutter.

The shift-click handling has two gaps. For player slots, the present call is moveItemStackTo(slot.getItem(), 0, 1, false), with the comment saying anything else goes to the input slot only. Take a menu with empty input, where the player shift-clicks ten cobblestone that no carpentry recipe accepts. Today all ten land in the input. slotsChanged then finds no recipes, the grid is empty, and the player has to drag them back out. Under the new lines, the cobblestone does not pass the recipe check. It sits in the main rows, index 2 to 28, so it goes to the hotbar, slots 29 to 37.

The second gap is an input that already holds another item. Suppose it holds oak logs and the player shift-clicks planks from hotbar slot 5, menu index 34. Today moveItemStackTo cannot merge planks into logs, returns false, and the click does nothing. With the new lines the input holds a different item, so the planks move to the main rows, 2 to 28, which is what the player probably expects.

I chose the fallback condition on purpose. Falling back whenever moveItemStackTo into the input returns false would interact badly with the base menu's quick-move loop. That loop calls quickMoveStack again while the clicked slot still holds the same item. After a partial merge into a nearly full input, the second call would find the input full and push the leftover into the hotbar. So the route is decided from the item and the input alone. An item that has a recipe, while the input is empty or holds the same item, tries only the input, as it does today. Everything else moves between the inventory sections. The input and result slots keep their current path to 2 to 37, with the result filling from the end.

The recipe check is a small private helper. It returns false for an empty stack and otherwise asks getRecipesFor with the same type and SingleRecipeInput construction that slotsChanged uses. That keeps it consistent with what the grid would show. It runs only on a shift-click, so the extra lookup is cheap. The comment on the final slot.onTake call in quickMoveStack changes to say it now also counts the craft. Quick-moving a whole result stack fires the stat, the trigger and, once per tick, the sound.

Nothing callers rely on changes shape. getRecipes, clickMenuButton, quickMoveStack and both constructors keep their signatures. clickMenuButton still rejects negative ids and ids at or past the list size. The existing test moves hotbar slot 5 into the input, quick-moves the result, and then expects an empty recipe list, a refused button and an empty result. It keeps passing: the item it uses goes to an empty input exactly as before, or, if it had no recipe, the recipe list stays empty either way. The new imports are SoundEvents and SoundSource. DataSlot and ResultContainer already come in through the inventory wildcard.

Tests should cover several cases. Shift-clicking an item without a recipe moves it between the main rows and the hotbar rather than into the input. Shift-clicking a recipe item while the input holds another item also moves it between the sections. A partial merge into the input leaves the remainder where it was. After clickMenuButton on the server, the selected index reads back as the id, and it returns to -1 when the input item changes. Taking a result raises the player's crafted statistic for the output item by the taken count.

@@ -12,6 +12,8 @@
 
 import java.util.List;
 
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.*;
 import net.minecraft.world.entity.player.*;
 import net.minecraft.world.inventory.*;
@@ -28,15 +30,25 @@
     private List<RecipeHolder<CarpentryRecipe>> recipes = List.of();
     /**
      * -1 means no recipe is picked; it goes back to -1 whenever the input changes to a different
-     * item.
-     */
-    private int selectedRecipeIndex = -1;
+     * item. As a data slot it is sent from the server to the client, so the screen sees the pick
+     * that the server holds.
+     */
+    private final DataSlot selectedRecipeIndex = DataSlot.standalone();
     /**
      * Compared by item only, so a count change keeps the list and the pick: going from 5 planks to
      * 4 keeps them, while going from planks to empty resets them.
      */
     private ItemStack lastInput = ItemStack.EMPTY;
-    private final Container resultContainer = new SimpleContainer(1);
+    /**
+     * The game time of the last take sound, so a quick move that takes many results in one tick
+     * plays the sound once.
+     */
+    private long lastSoundTime;
+    /**
+     * Remembers the recipe behind the shown result, so taking it can fire the recipe-crafted
+     * trigger and unlock the recipe for the player.
+     */
+    private final ResultContainer resultContainer = new ResultContainer();
     private final Container inputContainer = new SimpleContainer(1) {
         @Override
         public void setChanged() {
@@ -65,9 +77,21 @@
 
             @Override
             public void onTake(Player player, ItemStack stack) {
+                // Counts the craft for stats and advancements before the input shrinks, since the
+                // recipe-crafted trigger is given the input as it stood.
+                stack.onCraftedBy(player.level(), player, stack.getCount());
+                resultContainer.awardUsedRecipes(player, List.of(inputContainer.getItem(0)));
                 // The pick stays while input remains.
                 inputContainer.removeItem(0, 1);
                 setupResultSlot();
+                // Server only, and at most once per tick.
+                access.execute((world, pos) -> {
+                    long time = world.getGameTime();
+                    if (lastSoundTime != time) {
+                        world.playSound(null, pos, SoundEvents.UI_STONECUTTER_TAKE_RESULT, SoundSource.BLOCKS, 1.0F, 1.0F);
+                        lastSoundTime = time;
+                    }
+                });
             }
         });
         for (int slot = 0; slot < 36; slot++) {
@@ -76,10 +100,22 @@
             // index is the loop slot + 2.
             addSlot(new Slot(playerInventory, (slot + 9) % 36, 8 + slot % 9 * 18, slot < 27 ? 84 + slot / 9 * 18 : 142));
         }
+        // A standalone data slot starts at 0, which would read as the first recipe picked.
+        selectedRecipeIndex.set(-1);
+        addDataSlot(selectedRecipeIndex);
     }
 
     public List<RecipeHolder<CarpentryRecipe>> getRecipes() {
         return recipes;
+    }
+
+    /**
+     * The index into getRecipes of the picked recipe, or -1 when none is picked. On the client it
+     * follows the server and may briefly point past the list while the input is still arriving,
+     * so callers check it against the list's size.
+     */
+    public int getSelectedRecipeIndex() {
+        return selectedRecipeIndex.get();
     }
 
     @Override
@@ -89,7 +125,7 @@
         if (id < 0 || id >= recipes.size()) {
             return false;
         }
-        selectedRecipeIndex = id;
+        selectedRecipeIndex.set(id);
         setupResultSlot();
         return true;
     }
@@ -99,7 +135,7 @@
         ItemStack stack = inputContainer.getItem(0);
         if (!stack.is(lastInput.getItem())) {
             lastInput = stack.copy();
-            selectedRecipeIndex = -1;
+            selectedRecipeIndex.set(-1);
             // Recipes are recomputed only when the item changes, with the whole input stack as the
             // input.
             recipes = level.getRecipeManager().getRecipesFor(ModRecipes.CARPENTRY_TABLE_RECIPE.get(), new SingleRecipeInput(stack), level);
@@ -109,24 +145,49 @@
 
     private void setupResultSlot() {
         ItemStack stack = inputContainer.getItem(0);
-        resultContainer.setItem(0, selectedRecipeIndex >= 0 && !stack.isEmpty()
-                ? recipes.get(selectedRecipeIndex).value().assemble(new SingleRecipeInput(stack), null) : ItemStack.EMPTY);
+        int index = selectedRecipeIndex.get();
+        // The upper bound guards a synced index that reaches the client before its recipe list.
+        if (index >= 0 && index < recipes.size() && !stack.isEmpty()) {
+            RecipeHolder<CarpentryRecipe> holder = recipes.get(index);
+            resultContainer.setRecipeUsed(holder);
+            resultContainer.setItem(0, holder.value().assemble(new SingleRecipeInput(stack), null));
+        } else {
+            resultContainer.setRecipeUsed(null);
+            resultContainer.setItem(0, ItemStack.EMPTY);
+        }
     }
 
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = slots.get(index);
-        ItemStack moved = slot.getItem().copy();
-        // Input and result go to the player slots 2 to 37 (the end index 38 is exclusive), and
-        // anything else goes to the input slot only; the result fills from the end, so the
-        // hotbar's right end comes first.
-        if (!moveItemStackTo(slot.getItem(), index < 2 ? 2 : 0, index < 2 ? 38 : 1, index == 1)) {
+        ItemStack item = slot.getItem();
+        ItemStack moved = item.copy();
+        ItemStack input = inputContainer.getItem(0);
+        boolean movedAny;
+        if (index < 2) {
+            // Input and result go to the player slots 2 to 37 (the end index 38 is exclusive); the
+            // result fills from the end, so the hotbar's right end comes first.
+            movedAny = moveItemStackTo(item, 2, 38, index == 1);
+        } else if (hasRecipe(item) && (input.isEmpty() || input.is(item.getItem()))) {
+            // A player item that some carpentry recipe accepts goes to the input slot only, so a
+            // leftover after a partial merge stays where it was.
+            movedAny = moveItemStackTo(item, 0, 1, false);
+        } else {
+            // Anything else moves between the main rows (slots 2 to 28) and the hotbar (slots 29
+            // to 37).
+            movedAny = moveItemStackTo(item, index < 29 ? 29 : 2, index < 29 ? 38 : 29, false);
+        }
+        if (!movedAny) {
             return ItemStack.EMPTY;
         }
-        // For the result slot, this consumes one input and rebuilds the result, so a repeated
-        // quick move keeps crafting until the input runs out.
+        // For the result slot, this counts the craft, consumes one input and rebuilds the result,
+        // so a repeated quick move keeps crafting until the input runs out.
         slot.onTake(player, moved);
         return moved;
+    }
+
+    private boolean hasRecipe(ItemStack stack) {
+        return !stack.isEmpty() && !level.getRecipeManager().getRecipesFor(ModRecipes.CARPENTRY_TABLE_RECIPE.get(), new SingleRecipeInput(stack), level).isEmpty();
     }
 
     @Override
